The note screen tests each check one thing once, and several behaviours are never pinned down. Nothing checks that successive names go to successive lines, that writing a name again moves on to the next nearest namesake, or that an empty write uses up no line. Nothing checks that a full page still leaves the next page writable, that the current page is synced after a forward turn, that a box of exactly 35 characters survives the server tick, or that a closed note opens again with its names intact. These gaps should be covered by tests.

The test class opens the note before every test and then works only through the screen's widgets. It types into "text:target", presses the image buttons, and reads the server copy of the note's tags through serverNote(). Each existing test checks a single step. There is one write, one page turn forward and back, one overlong box and one escape. The harder behaviours appear only as side effects of those single steps. Nothing guards line numbering across writes, the order in which repeated curses land, page boundaries, the exact length limit, or the screen's lifecycle after closing.

Some of these behaviours can be read off the current tests. A page takes 40 lines. With 41 writes, the name from the 40th lands at "page.0.line.39", the count key "page.0inputs" reads 40, and "page.0.line.40" never appears. That fixes the numbering from zero and one count per written name. The curse test shows the value 80 lands on the nearest living namesake. The passed-over test shows a namesake already cursed with 30 is skipped and keeps its 30. The empty-name test shows an empty write adds no key and plays no sound.

The first gap is ordinary writing. No test writes two different names in a row and looks at both lines. I want a test that writes "Zombie", then an empty name, then "Skeleton". It should then expect "Zombie" at line 0, "Skeleton" at line 1, "page.0inputs" at 2, and no line 2. The empty write in the middle sharpens the empty-name case. Writing nothing adds no line key, so it should not use up a line slot either. If a later change started counting empty writes, the second name would land on line 2 and this test would catch it.

The second gap is curse order. Today, three Zombies at x 3, 5 and 10 and a Skeleton at x 1 are never tested together. Under the present tests, two writes of "Zombie" are never made, so nothing says where the second curse goes. The passed-over rule says the second write must skip the Zombie at 3, which now carries 80. It must go to the one at 5 and leave the one at 10 at 0. The Skeleton at 1 is nearer than any Zombie and must stay at 0, which pins down that the match really is by name and not just by nearness. I also check curseGiver on the second victim against the writer's m_20149_, as the existing test does for the first. The two writes happen without a tick in between, so the 80 should still read 80. This matches how the existing curse test reads the value straight after one write.

The third gap is the page boundary. The 40-line test shows the 41st name is refused on page 0, but it never shows the note still works after that. A test that writes 40 names, presses forward and writes "Skeleton" should find "Skeleton" at "page.1.line.0" and "page.1inputs" at 1. It should also find "page.0inputs" still at 40. That guards against a limit that wrongly takes the whole note as full, or a count shared across pages.

The page-turning test presses forward, writes, goes back twice and then checks currentPage is 0 on both copies. The client check is weak as it stands. If the client copy were never updated at all, it would still read 0 at the end, since the page starts at 0. So I check currentPage right after the forward press, on the server copy and on the client copy. Both must read 1, which proves the client copy really follows the page. I also assert that "page.0.line.0" stays absent after the write on page 1. Otherwise a name written after turning could reach both pages without failing anything.

The backward case at the very start has no test of its own. The existing test only comes down from page 1. A separate test presses backward on a freshly opened note, expects currentPage to stay 0, and then writes "Skeleton". The name should land at "page.0.line.0", and no "page.-1.line.0" key should exist. A floor that let the page go to -1 and then snapped back on the next read would show up there.

The length limit is tested only from above. Forty characters are typed, and a single mc.tick() cuts them to the first 35. That test would also pass if the cut were at 35 but also hit strings of exactly 35, for instance with an off-by-one that trims to 34 when the length is not over the limit. A boundary test types "abcdefghij" three times plus "abcde", which is exactly 35 characters. After a tick it expects the box's m_94155_ to return that same string. With the present lines there is no such case. With the new lines, a cut at 34 would fail here while the 40-character test still passed.

The escape test checks that both screens and menus close, that geckoAnim reads "close" on both copies, and that .dn_openTime goes from 5 to 0. Nothing checks the note can be used again afterwards. A new test writes "Zombie", closes with key 256, and sets .dn_openTime to 7 again. It then ticks and uses the item in the main hand, following the same order as the setup. It expects DeathnoteGuiScreen on the client, DeathnoteGuiMenu on both players, and .dn_openTime back at 0. Then it writes "Skeleton" through the new screen's widgets. Since screen() reads mc.f_91080_ each time, the helpers pick up the reopened screen on their own. The names should then read "Zombie" at line 0 and "Skeleton" at line 1. That shows the saved names and the line count survive closing and reopening.

Two small helpers keep these tests readable. clientNote() reads the client-side stack's tag through mc.f_91074_.m_21205_().m_41784_(), the same chain the page and escape tests spell out inline today. curse(Entity) reads "deathnoteCurse" from an entity's persistent data. I take Entity rather than LivingEntity so the plain lifeless Entity in the passed-over test can use it too. It returns the double that m_128459_ gives. The existing assertEquals calls with int expectations then still resolve to the double overload, exactly as they do now.

I switch the existing inline reads to these helpers wherever they repeat. These are the two curse assertions in the first curse test, the three in the passed-over test, the client currentPage read, and the client geckoAnim read. The expected values and keys are all unchanged, so no check gets looser. The comments that describe those assertions stay true as written.

I considered other ways of covering the same ground. One was a parameterised test over name lengths. The file uses only plain JUnit Jupiter annotations, though, and a single boundary case beside the existing over-limit case says the same thing with no new dependency. Another was to check the sound list after several writes. No existing test says whether every write plays a sound or only the first, so I leave that out rather than guess.

Every call in the new tests is already used in this file, and used the same way. That covers write, press, living, new Entity is not needed, mc.tick, mc.useItem, m_7933_ with 256, getWidgets, EditBox.type, m_94155_, m_128347_, m_128459_, m_128461_ and tags.containsKey. No new import is needed. Entity is already imported for the lifeless case, and String.repeat is standard. No name that other code might rely on changes. The setup, the existing helpers and every existing test keep their names and behaviour.

@@ -70,6 +70,15 @@
 		return mc.server.player.m_21205_().m_41784_();
 	}
 
+	CompoundTag clientNote() {
+		// Reads the tag of the client-side stack, which the screen shows.
+		return mc.f_91074_.m_21205_().m_41784_();
+	}
+
+	double curse(Entity e) {
+		return e.getPersistentData().m_128459_("deathnoteCurse");
+	}
+
 	LivingEntity living(String name, double x) {
 		LivingEntity e = new LivingEntity(mc.server.level, name);
 		e.setPos(x, 0, 0);
@@ -95,9 +104,24 @@
 		assertEquals("Zombie", serverNote().m_128461_("page.0.line.0"));
 		assertEquals(new ResourceLocation("deathnote:write_sound"), mc.server.level.sounds.get(0).location);
 		// The curse value is 80, and curseGiver holds the writer's m_20149_ string.
-		assertEquals(80, near.getPersistentData().m_128459_("deathnoteCurse"));
+		assertEquals(80, curse(near));
 		assertEquals(mc.server.player.m_20149_(), near.getPersistentData().m_128461_("curseGiver"));
-		assertEquals(0, far.getPersistentData().m_128459_("deathnoteCurse"));
+		assertEquals(0, curse(far));
+	}
+
+	@Test
+	void writingTheSameNameAgainCursesTheNextNearestNamesake() {
+		// Namesakes stand at x 3, 5 and 10, and a differently named entity stands nearest at 1.
+		LivingEntity other = living("Skeleton", 1);
+		LivingEntity near = living("Zombie", 3), mid = living("Zombie", 5), far = living("Zombie", 10);
+		write("Zombie");
+		write("Zombie");
+		// The first write curses the one at 3, the second passes it over as cursed and takes 5.
+		assertEquals(0, curse(other));
+		assertEquals(80, curse(near));
+		assertEquals(80, curse(mid));
+		assertEquals(mc.server.player.m_20149_(), mid.getPersistentData().m_128461_("curseGiver"));
+		assertEquals(0, curse(far));
 	}
 
 	@Test
@@ -109,9 +133,9 @@
 		LivingEntity cursed = living("Zombie", 2), next = living("Zombie", 6);
 		cursed.getPersistentData().m_128347_("deathnoteCurse", 30);
 		write("Zombie");
-		assertEquals(0, lifeless.getPersistentData().m_128459_("deathnoteCurse"));
-		assertEquals(30, cursed.getPersistentData().m_128459_("deathnoteCurse"));
-		assertEquals(80, next.getPersistentData().m_128459_("deathnoteCurse"));
+		assertEquals(0, curse(lifeless));
+		assertEquals(30, curse(cursed));
+		assertEquals(80, curse(next));
 	}
 
 	@Test
@@ -119,6 +143,18 @@
 		write("");
 		assertFalse(serverNote().tags.containsKey("page.0.line.0"));
 		assertTrue(mc.server.level.sounds.isEmpty());
+	}
+
+	@Test
+	void successiveNamesFillSuccessiveLinesAndAreCounted() {
+		write("Zombie");
+		// An empty write in between takes up no line.
+		write("");
+		write("Skeleton");
+		assertEquals("Zombie", serverNote().m_128461_("page.0.line.0"));
+		assertEquals("Skeleton", serverNote().m_128461_("page.0.line.1"));
+		assertEquals(2, serverNote().m_128459_("page.0inputs"));
+		assertFalse(serverNote().tags.containsKey("page.0.line.2"));
 	}
 
 	@Test
@@ -133,16 +169,40 @@
 	}
 
 	@Test
+	void aFullPageLeavesTheNextPageOpen() {
+		for (int i = 0; i < 40; i++)
+			write("Zombie");
+		press("imagebutton_page_forward");
+		write("Skeleton");
+		// Page 0 keeps its 40 lines and page 1 starts its own count at its first line.
+		assertEquals(40, serverNote().m_128459_("page.0inputs"));
+		assertEquals("Skeleton", serverNote().m_128461_("page.1.line.0"));
+		assertEquals(1, serverNote().m_128459_("page.1inputs"));
+	}
+
+	@Test
 	void turningPagesMovesTheNextNameAndNeverGoesBelowPageZero() {
 		press("imagebutton_page_forward");
+		assertEquals(1, serverNote().m_128459_("currentPage"));
+		assertEquals(1, clientNote().m_128459_("currentPage"));
 		write("Skeleton");
 		assertEquals("Skeleton", serverNote().m_128461_("page.1.line.0"));
+		assertFalse(serverNote().tags.containsKey("page.0.line.0"));
 		press("imagebutton_page_backward");
 		// From page 1, two backward presses stop at 0, and the client copy of the stack shows 0 as
 		// well.
 		press("imagebutton_page_backward");
 		assertEquals(0, serverNote().m_128459_("currentPage"));
-		assertEquals(0, mc.f_91074_.m_21205_().m_41784_().m_128459_("currentPage"));
+		assertEquals(0, clientNote().m_128459_("currentPage"));
+	}
+
+	@Test
+	void turningBackwardOnTheFirstPageStaysThere() {
+		press("imagebutton_page_backward");
+		assertEquals(0, serverNote().m_128459_("currentPage"));
+		write("Skeleton");
+		assertEquals("Skeleton", serverNote().m_128461_("page.0.line.0"));
+		assertFalse(serverNote().tags.containsKey("page.-1.line.0"));
 	}
 
 	@Test
@@ -152,6 +212,16 @@
 		// Without any button press, a single tick cuts the 40 typed characters down to 35.
 		mc.tick();
 		assertEquals("abcdefghij".repeat(4).substring(0, 35), box.m_94155_());
+	}
+
+	@Test
+	void theServerLeavesABoxOf35Untouched() {
+		EditBox box = (EditBox) screen().getWidgets().get("text:target");
+		String name = "abcdefghij".repeat(3) + "abcde";
+		box.type(name);
+		// Exactly 35 characters is within the limit, so the tick keeps every one of them.
+		mc.tick();
+		assertEquals(name, box.m_94155_());
 	}
 
 	@Test
@@ -165,7 +235,25 @@
 		assertNull(mc.f_91074_.f_36096_);
 		// Both copies of the stack get geckoAnim "close".
 		assertEquals("close", serverNote().m_128461_("geckoAnim"));
-		assertEquals("close", mc.f_91074_.m_21205_().m_41784_().m_128461_("geckoAnim"));
+		assertEquals("close", clientNote().m_128461_("geckoAnim"));
 		assertEquals(0, mc.server.player.getPersistentData().m_128459_(".dn_openTime"));
 	}
+
+	@Test
+	void theNoteOpensAgainAfterEscapeWithItsNamesKept() {
+		write("Zombie");
+		screen().m_7933_(256, 0, 0);
+		// As in setup, 7 is set so the reset on opening again can be seen.
+		mc.server.player.getPersistentData().m_128347_(".dn_openTime", 7);
+		mc.tick();
+		mc.useItem(InteractionHand.MAIN_HAND);
+		assertInstanceOf(DeathnoteGuiScreen.class, mc.f_91080_);
+		assertInstanceOf(DeathnoteGuiMenu.class, mc.server.player.f_36096_);
+		assertInstanceOf(DeathnoteGuiMenu.class, mc.f_91074_.f_36096_);
+		assertEquals(0, mc.server.player.getPersistentData().m_128459_(".dn_openTime"));
+		// The name written before closing stays, and the next one goes on the line below it.
+		write("Skeleton");
+		assertEquals("Zombie", serverNote().m_128461_("page.0.line.0"));
+		assertEquals("Skeleton", serverNote().m_128461_("page.0.line.1"));
+	}
 }
